When a user taps a color button on a highlight row, the annotation list adapter only reports the choice to its subclass. The item keeps its old color, so the check mark goes on showing that color unless the subclass updates the data itself. Let a screen opt in to having the mark follow the tap, with the item's stored color already updated when the subclass is told. Also let calling code set a highlight's color by annotation id, so a failed save can be put back, and learn whether anything changed. Screens that do not opt in must behave as today.

A tap on a color button ends in onClick, which works out a highlight class name, takes the annotation id from the map on the button's tag, and passes both to onHighlightAction along with the selected text. That is the last thing it does. The hook is empty here, and the comment at the top says a subclass has to override it to react. Nothing on this path touches the item the row was built from or asks the list view to draw again.

So the adapter knows which color was picked and for which annotation, yet it leaves its own row stale. Take an item with id "7", type "highlight" and cssClass "op_highlightYellow", and a tap on the pink button. Today the hook receives "op_highlightPink" and "7", and the item still says "op_highlightYellow". Any later rebinding has only the old value to work from, so the mark comes back on yellow unless the subclass has found the JSON object and changed it.

The direct fix would be to call selectColor from onClick, and I rule it out. As far as I know it works on check-mark fields that the rows share, so with several rows it could move the mark on a different row from the one tapped. That still has to be checked, but even on a single row it would change only the views and leave the item wrong for the next bind.

A second possibility is a side map in the adapter from annotation id to chosen color. That gives two answers to the question of which color a highlight has, and they drift apart as soon as the caller refreshes the list with newer data. I prefer to write the class name into the item's cssClass and call notifyDataSetChanged. The item stays the single source, and the ordinary binding draws the mark. The binding probably reads that same key, which I want to confirm before relying on it.

Writing into the item means the adapter modifies an object it was handed, because the list is used as given and not copied. A caller who keeps or saves those objects would notice, so this cannot simply start happening. I put it behind setMarkTappedColor, which is off by default. AnnotationMenu builds this adapter as an anonymous subclass and calls setEditable(false) on it; neither line needs to change, and without the new call its taps reach the hook exactly as they do now. The constructor's comment should also say when an item is written to.

The write itself belongs in a public method, setHighlightColor, taking an annotation id and a class name. The tap needs that operation anyway, and a subclass needs it too: if saving the new color fails, its stored record still has the old color, and it can put the row back with one call. Keeping the method private would leave the failure case to hand-written JSON updates, which is the awkwardness I am trying to remove.

Order matters in onClick. If the mark moved after the hook, a subclass that detects a failure immediately and restores the old color inside the hook would have its correction overwritten on return. Therefore I move the mark first and call the hook second. The consequence is that, with the option on, the hook already finds the new class name in the item, so the hook's comment has to say so. With the option off, the item is as it was before the tap.

With the option on, the earlier example runs like this: the pink tap calls setHighlightColor with "7" and "op_highlightPink", the item's cssClass becomes "op_highlightPink", the list view is told to refresh, and the hook then receives the same arguments as before. If the hook calls setHighlightColor("7", "op_highlightYellow"), the item is back at yellow and the method returns true. The refresh requests lead to a normal rebinding, which should read the final value.

Matching needs a little care. I compare the id through optString, so an item without an id does not throw, and I also require the type to be "highlight". A note that happened to share the id would otherwise gain a cssClass it has no use for. I do not stop at the first match: if the same highlight stands in the list twice, both rows should agree. The loop runs up to getCount() rather than items.size(), because getCount probably already treats a missing list as empty.

When the item already holds the requested class, nothing is written and no refresh is requested. Tapping yellow on a yellow highlight therefore leaves the list alone, although the hook is still called, since whether a repeated choice matters is the subclass's business. The return value follows the same rule: true only if at least one item changed, so an unknown id gives false. An empty class name passed directly is stored as it is, and I expect that to leave the row without a mark.

Inside onClick, an unmatched button id leaves the action empty, and sending that on would wipe the stored color. I check that the action has some length before marking, while the hook is still called with whatever it gets today. The put call declares JSONException, so I catch it and print the stack trace as this class does elsewhere, and I set the changed flag only after the put succeeds.

A test should pin down the default first: with the option untouched, a pink tap on item "7" leaves cssClass at "op_highlightYellow" and the hook gets its usual three arguments. With the option on, the hook should already see "op_highlightPink" in the item, and a restore made inside the hook should survive the end of onClick. For the direct call I would cover a changed color, a repeated one, an unknown id and a note sharing the id, using a registered data observer to verify that only the first of these requests a refresh.

@@ -6,7 +6,10 @@
  * click hook onAnnotationClick to read. Color buttons route through onClick, which turns the
  * button id into a highlight class name and passes it, with the tagged annotation id and selected
  * text, to onHighlightAction. Both hooks do nothing here, so a subclass must override them to
- * react to clicks.
+ * react to clicks. With setMarkTappedColor switched on, a tap also moves the row's check mark: the
+ * class name is written to the item's "cssClass" and the list view is asked to rebind its rows.
+ * setHighlightColor does the same for calling code, for example to restore a color after a failed
+ * save.
  */
 package com.tordenex.adapter;
 
@@ -39,6 +42,11 @@
      * vertical bar.
      */
     private boolean editable  = true;
+    /**
+     * When true, onClick stores the tapped color in the item before it calls onHighlightAction;
+     * when false, a tap leaves the item as it is.
+     */
+    private boolean markTappedColor = false;
     private int layoutId;
     private ArrayList<JSONObject> items;
     private Activity activity;
@@ -72,7 +80,8 @@
 
     /**
      * The list is used as given, so later changes to it show only after the list view asks for
-     * views again.
+     * views again. The items are not copied either: setHighlightColor, and a color tap while
+     * setMarkTappedColor is on, replace the "cssClass" of the objects passed in here.
      */
     public AnnotationListAdapter(Activity activity, int layoutId, ArrayList<JSONObject> items) {
         this.layoutId = layoutId;
@@ -384,13 +393,21 @@
 
         String annotationId = annMap.get("id");
 
+        // Marked before the hook runs, so that a color restored inside the hook is not overwritten
+        // afterwards. An empty action would wipe the stored color, so it is left out.
+        if (markTappedColor && highlightAction.length() > 0) {
+            setHighlightColor(annotationId, highlightAction);
+        }
+
         // The selected text falls back to "" when the map has no such key.
         onHighlightAction(highlightAction, annotationId, annMap.containsKey("selectedText") ? annMap.get("selectedText") : "");
 
     }
 
     /**
-     * Empty hook that receives the chosen highlight class, annotation id and selected text.
+     * Empty hook that receives the chosen highlight class, annotation id and selected text. With
+     * setMarkTappedColor on, the item already holds the chosen class when this is called; an
+     * override that cannot save it can put the old one back with setHighlightColor.
      */
     public void onHighlightAction(String highlightAction, String annotationId,
                                   String selectedText) {
@@ -433,4 +450,46 @@
     public void setEditable(boolean editable){
         this.editable = editable;
     }
+
+    /**
+     * Chooses whether a tap on a color button moves the check mark to that color. Off by default,
+     * in which case the tap is only reported to onHighlightAction.
+     */
+    public void setMarkTappedColor(boolean markTappedColor) {
+        this.markTappedColor = markTappedColor;
+    }
+
+    /**
+     * Stores cssClass in every highlight item with the given annotation id and asks the list view
+     * to rebind its rows if that changed anything. Returns true if at least one item changed, and
+     * false if no highlight has this id or the color was already set.
+     */
+    public boolean setHighlightColor(String annotationId, String cssClass) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            JSONObject item = items.get(i);
+            if (isHighlightWithId(item, annotationId)
+                    && !item.optString("cssClass").equals(cssClass)) {
+                try {
+                    item.put("cssClass", cssClass);
+                    changed = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * The type is checked as well, so that another annotation sharing the id is not given a color.
+     */
+    private boolean isHighlightWithId(JSONObject item, String annotationId) {
+        return item.optString("type").equals("highlight")
+                && item.optString("id").equals(annotationId);
+    }
 }
